The home screen starts ads and opens the dictionary database inside one shared try block. If the ad setup throws, for example because the ad view is missing its configuration, the database is never opened and the word list has nothing to read from. Each time the fragment's view is recreated, a new database handle also replaces the previous one in the shared static slot without closing it, so older handles stay open until the process dies. An ad failure should leave the database working, view recreation should not pile up open handles, and onDestroy should release the one handle it owns.

Right now onCreateView builds the binding and then runs one try block. Inside it, MobileAds.initialize, the AdRequest build and adBinding.adView.loadAd come first. Then come new DatabaseHelper, the DictionaryDatabase constructor and SQLiteDatabase.openDatabase on dict_arabic.sqlite, which is assigned to the static DictionaryDatabase.database. The catch only prints the stack trace. Because the ad calls come first, any exception from them jumps straight to the catch and the database statements never run. An ad problem has nothing to do with the dictionary, yet it silently leaves the dictionary unopened.

How bad that is depends on the callers. The background task started a few lines later calls DictionaryDatabase.getAllWords() and fills lst_word from the resulting cursor. The search watcher path queries through the same static database, and so, probably, does the word-meaning activity. On a first launch where the ad load throws, DictionaryDatabase.database is still unset, so the list and search cannot work. The only trace is a printed stack trace. Ad setup is also exactly the kind of code that fails at runtime for reasons outside the app, such as a missing ad unit or SDK trouble, so this is a realistic path and not a theoretical one.

The second weakness is in the same block. The comment there already says it: "The static database is reassigned on every view creation." A fragment keeps its instance while its view is torn down and rebuilt, for example when it goes onto the back stack and returns. onCreateView then runs again on the same instance. Each run calls openDatabase and overwrites DictionaryDatabase.database with a fresh SQLiteDatabase. The previous handle is neither closed nor reachable anymore, so it leaks. onDestroy only ever sees the latest handle.

onDestroy itself reads DictionaryDatabase.database into a SQLiteClosable and closes it. It then reads the same static again and closes it a second time. The second close targets the very same object, because nothing reassigns the static in between. It does not make up for the leaked handles; it only releases the last handle's reference twice.

I want to split the ad setup from the database work. The ad calls keep their own try with the same printStackTrace catch, so an ad failure still does not stop the view from being built. The database work moves into a small private method that onCreateView calls right after the ad block. That method keeps its own try/catch with printStackTrace, so a database failure behaves as it does today: the view is still returned, and dictionaryDatabase or the static may be left unset. Only the coupling to ads goes away. I keep new DatabaseHelper and the DictionaryDatabase constructor running on every view creation as they do now, because they probably prepare the file and I do not want to change when that happens.

Inside the method, before opening, I check whether DictionaryDatabase.database is non-null and isOpen(). If so, I reuse it and skip openDatabase. I also considered closing the previous handle and opening a new one each time. That would also stop the leak, but a background task from the previous view, or the word screen, could still be querying the old handle when it is closed under them. Reusing an open handle avoids that race and costs nothing. A handle that onDestroy has already closed reports isOpen() as false, so a later fragment instance still opens the file again. That keeps the promise in the onDestroy comment that readers recover once a new view opens the file. The "DB Open" log line now appears only when a handle is actually opened. The method assumes the static is declared as SQLiteDatabase, which the openDatabase assignment strongly suggests, though that still has to be checked against the DictionaryDatabase class.

With reuse in place, each fragment instance opens at most one handle, and onDestroy needs a single close. I drop the duplicate close block and keep the remaining null check. The comment about the try block possibly failing before dictionaryDatabase or the database was set now points at the new method. The file header, which describes "one try block", and the comment before the BackgroundTask call, which speaks of the open being "attempted", both need wording that matches the new flow.

Two examples. First, the view is created twice on the same fragment instance and nothing throws. Today the first pass opens handle A, and the second pass opens handle B and overwrites the static with it. A stays open forever, and onDestroy closes B twice. Afterwards the first pass opens A, the second pass finds A open and keeps it, and onDestroy closes A once. Second, adView.loadAd throws on the first launch. Today DictionaryDatabase.database stays null and the background task has no database to read. Afterwards the ad exception is printed, openDictionaryDatabase still runs, the static holds an open handle, and the list fills as usual.

Edge cases: if a previous instance's onDestroy closed the handle, the next instance sees a closed object and reopens it, as today. If openDatabase itself throws, the static keeps whatever it held before, also as today. Nothing changes for the fields the tests and listeners use: search_ET, lst_word, mbtn and close_btn are still copied from the binding after the database step. The order relative to the BackgroundTask start is also unchanged.

A test should pin down two things. Recreating the fragment's view, for example by moving it through the back stack and back, should leave DictionaryDatabase.database as the same open instance. After onDestroy, that instance should report isOpen() as false. A further case, if the ad view can be made to throw during setup, should check that the static database is still open and that lst_word gets its adapter with the full word count.

@@ -1,7 +1,8 @@
 /*
  * Builds the dictionary home screen and opens the database that the word screen reads.
- * onCreateView looks up each required child view, builds the binding, and in one try block starts
- * ads and opens dict_arabic.sqlite into the static DictionaryDatabase.database. It then copies the
+ * onCreateView looks up each required child view, builds the binding, starts ads in their own try
+ * block and then makes sure dict_arabic.sqlite is open in the static DictionaryDatabase.database,
+ * reusing a handle that is still open. It then copies the
  * search box, list and buttons into fields and stores a "KEY" string in the "MyPrefs" preferences.
  * Finally it wires the search watcher, the background task and the mic and close listeners.
  * onActivityResult puts speech input into the search box and needs onCreateView to have run first,
@@ -162,25 +163,19 @@
                                         // found, and the root is cast to ConstraintLayout.
                                         this.binding = new FragmentHomeBinding((ConstraintLayout) inflate, textView, adView, editText, imageView, imageView2, imageView3, listView, textView2);
                                         NullChecks.checkNotNullExpressionValue("getRoot(...)", inflate);
-                                        // Ad setup and the database open share one catch. A
-                                        // failure is only printed and the view is still built, so
-                                        // dictionaryDatabase and DictionaryDatabase.database may be left
-                                        // unset.
+                                        // Ad setup has its own catch. A failure is only printed
+                                        // and the view is still built, and it no longer keeps the
+                                        // dictionary database from being opened below.
                                         try {
                                             MobileAds.initialize(requireActivity(), new InitStatusListener(7));
                                             AdRequest adRequest = new AdRequest.Builder().build();
                                             FragmentHomeBinding adBinding = this.binding;
                                             NullChecks.checkNotNull(adBinding);
                                             adBinding.adView.loadAd(adRequest);
-                                            new DatabaseHelper(requireActivity());
-                                            this.dictionaryDatabase = new DictionaryDatabase(requireActivity());
-                                            Log.i("FTSDATAbase", "DB Open");
-                                            // The static database is reassigned on every view
-                                            // creation.
-                                            DictionaryDatabase.database = SQLiteDatabase.openDatabase(requireActivity().getDatabasePath("dict_arabic.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        openDictionaryDatabase();
                                         FragmentHomeBinding fragmentHomeBinding = this.binding;
                                         NullChecks.checkNotNull(fragmentHomeBinding);
                                         TextView textHome = fragmentHomeBinding.textHome;
@@ -241,7 +236,7 @@
                                         NullChecks.checkNotNull(editText2);
                                         editText2.addTextChangedListener(new SearchTextWatcher(2, this));
                                         // The task starts on each view creation, after the list
-                                        // field is set and the database open has been attempted.
+                                        // field is set and the database has been opened or reused.
                                         new BackgroundTask(1, this).execute(new Void[0]);
                                         ImageView imageView4 = this.mbtn;
                                         NullChecks.checkNotNull(imageView4);
@@ -270,20 +265,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Prepares the dictionary database for the list and for MeaningWordActivity. A failure is only
+     * printed and the view is still built, so dictionaryDatabase and DictionaryDatabase.database
+     * may be left unset. A static handle that is still open, for example when the view is
+     * recreated while the fragment lives, is reused instead of being replaced by a second handle
+     * that would leave the first one open and unreachable.
+     */
+    private void openDictionaryDatabase() {
+        try {
+            new DatabaseHelper(requireActivity());
+            this.dictionaryDatabase = new DictionaryDatabase(requireActivity());
+            SQLiteDatabase openDatabase = DictionaryDatabase.database;
+            if (openDatabase != null && openDatabase.isOpen()) {
+                return;
+            }
+            Log.i("FTSDATAbase", "DB Open");
+            DictionaryDatabase.database = SQLiteDatabase.openDatabase(requireActivity().getDatabasePath("dict_arabic.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The try block in onCreateView may have failed before dictionaryDatabase or the database was set.
+        // openDictionaryDatabase may have failed before dictionaryDatabase or the database was set.
         this.dictionaryDatabase = null;
         // Closing the static handle affects every reader of DictionaryDatabase.database, including
-        // MeaningWordActivity, until a new view opens the file again.
+        // MeaningWordActivity, until a new view opens the file again. View recreation reuses an
+        // open handle, so this single close releases the one handle the fragment opened.
         SQLiteClosable sQLiteClosable = DictionaryDatabase.database;
         if (sQLiteClosable != null) {
             sQLiteClosable.close();
         }
-        SQLiteClosable sQLiteClosable2 = DictionaryDatabase.database;
-        if (sQLiteClosable2 != null) {
-            sQLiteClosable2.close();
-        }
     }
 }
